The component type codes in the viewer's component interface are bare integers, and the only way to get a type's name is to ask an existing component through getTypeName. Code that holds only a number or a name, such as code reading a saved form, has nothing to check whether the code is real, to turn it into a name, or to turn a name back into a code. Code 17 is skipped and nothing marks or enforces that. The interface should offer one shared lookup between codes and names that rejects unknown or unassigned codes, so no caller keeps its own copy of the table.

The interface declares twenty-six int constants, from Pointer = 0 through RichText = 26, with Timer at 16 and Graph at 18. Nothing fills 17, and nothing says so. The link between a code and its name exists only inside each implementation. getType returns the code, getTypeName returns a string, and a javadoc oddly attached to the Picture constant says the two match. To learn the name of code 15 you need a component whose getType is 15. No part of the program can say anything about a code it holds in a plain int variable.

That matters most where no component exists yet. Examples are a loader deciding which class to build from a stored type code, a diagnostic message about a bad record, or a form editor listing the available types. Each of these now has to hard-code its own switch or string table. Any such copy can drift from the constants, and none of them is forced to treat 17 or 27 as invalid. The interface is the obvious single source for this data, because the constants already live in it.

I want a small lookup that lives next to the constants. It needs to answer three questions: whether an int is an assigned type code, what the canonical name of an assigned code is, and which code belongs to a given name. I will put it in a nested final class with a private constructor and static methods. A member class of an interface is implicitly public and static, so it compiles with any Java level the project might target. It also adds no abstract methods, so JButton, JTable and the other implementations need no change. Static methods directly on the interface would need Java 8 and would crowd the contract. A default method would suggest that implementations may override the name, which is the opposite of the goal.

I also considered replacing the int constants with an enum. That would be cleaner in isolation, but getType returns int, JForm and the component classes use these codes, and the codes very likely end up in saved data. Changing the type would ripple through every implementation and might change what is stored. So the int constants stay exactly as they are, with the same names and values. The lookup is purely additive.

The table is a private String array indexed by code. The slot at index 17 is null. The names are spelled exactly like the constants, so the table reads as a mirror of the declarations above it. It has 27 entries, indices 0 to 26. isValid checks that the code is at least 0, below the array length, and not a null slot. nameOf calls isValid and throws IllegalArgumentException with the offending code for anything else. A wrong code is a programming or data error and should not turn quietly into a null string. codeOf does a linear, case-sensitive search and returns -1 when nothing matches. -1 can never be a valid code, and I expose it as a named constant so callers do not compare against a magic number. A null name simply fails to match, because the comparison calls equals on the stored name rather than on the argument.

Some example inputs. Today, an int 17 that comes from anywhere passes without comment, and a name for 15 is unobtainable without a Picture component. With the lookup, isValid(17) is false and isValid(15) is true. nameOf(15) gives "Picture" and nameOf(26) gives "RichText". nameOf(27) and nameOf(-1) both throw with "Unknown component type: 27" or "-1". codeOf("RichText") gives 26, while codeOf("richtext") and codeOf("Button") both give -1.

The comments need to follow. The javadoc that sits above Picture really describes the whole block, so I will fold it into the header comment of the constants, together with a note that 17 is unassigned and a pointer to the lookup. I will also put a marker comment where 17 would be. On getType and getTypeName, I will state the contract: getType returns one of the assigned codes, and getTypeName is expected to agree with the lookup's name for that code. Whether every existing implementation already returns exactly the constant's spelling still has to be checked. JHotspot, for instance, has its own getTypeName, and the lookup gives the canonical answer either way.

A test should walk every constant and assert that nameOf returns the constant's own identifier and that codeOf round-trips to the same value. It should assert that 17, -1 and 27 are rejected by isValid and make nameOf throw. It should also check that unknown names, differently cased names and null return the not-found value. If a future constant is added without extending the table, the round-trip test over the constants will catch it.

@@ -9,7 +9,9 @@
 
 public interface JSObject
 {
-    // Component types
+    // Component types. Implementations return one of these codes from getType and the matching
+    // name from getTypeName; TypeCodes maps between codes and names without needing a component.
+    // Code 17 is not assigned.
     public static final int Pointer     = 0;
     public static final int StaticText  = 1;
     public static final int Edit        = 2;
@@ -25,12 +27,9 @@
     public static final int HotSpot     =12;
     public static final int Line        =13;
     public static final int Frame       =14;
-    /**
-     * Shown implementations return their code from getType, and getTypeName returns the matching
-     * name.
-     */
     public static final int Picture     =15;
     public static final int Timer 		=16;
+    // 17 is not assigned
     public static final int Graph 		=18;
     public static final int Video 		=19;
     public static final int SpinButton 	=20;
@@ -49,7 +48,13 @@
 
     public void update();
 
+    /**
+     * Returns one of the assigned type codes above; TypeCodes.isValid holds for the result.
+     */
     public int getType();
+    /**
+     * Expected to equal TypeCodes.nameOf(getType()).
+     */
     public String getTypeName();
 
     public int getId();
@@ -83,5 +88,49 @@
      * calls.
      */
     public void bind(AViewerContext context);
+
+    /**
+     * Lookup between the component type codes above and their names, for code that holds only a
+     * code or a name (for example while reading a saved form) and no component instance. The
+     * names are spelled exactly like the constants. Code 17 is not assigned and is rejected.
+     */
+    public static final class TypeCodes
+    {
+        /** Returned by codeOf when no type has the given name. */
+        public static final int NONE = -1;
+
+        private static final String[] NAMES = {
+            "Pointer", "StaticText", "Edit", "GroupBox", "ListBox", "ComboBox", "TableView",
+            "HorScrollBar", "VertScrollBar", "PushButton", "RadioButton", "CheckBox", "HotSpot",
+            "Line", "Frame", "Picture", "Timer", null, "Graph", "Video", "SpinButton", "Audio",
+            "TreeView", "ListView", "ProgressBar", "UpDown", "RichText"
+        };
+
+        private TypeCodes()
+        {
+        }
+
+        public static boolean isValid(int type)
+        {
+            return type >= 0 && type < NAMES.length && NAMES[type] != null;
+        }
+
+        public static String nameOf(int type)
+        {
+            if (!isValid(type))
+                throw new IllegalArgumentException("Unknown component type: " + type);
+            return NAMES[type];
+        }
+
+        public static int codeOf(String name)
+        {
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i] != null && NAMES[i].equals(name))
+                    return i;
+            }
+            return NONE;
+        }
+    }
     
 }
